A screen that starts a simple survey check cannot learn how it ended. The survey may open, the rating flow may start instead, or nothing may appear because a rating is not allowed yet or the context is not an Activity. In the last two cases a loading screen keeps its indicator, and the screen has no signal to carry on.

Let callers optionally be told, on the main thread, which of these four results the check had and whether anything was opened. Existing calls from Kotlin and Java must keep working unchanged.

checkSimpleSurveyAvailability returns as soon as it has launched its coroutine on Dispatchers.Main, so its Unit return value says nothing about what follows. The caller hands over a context and an origin, and from then on the helper decides alone whether the user sees a survey, a rating prompt or nothing. The decision is made inside the helper, but it is never passed back.

The gap matters most at the end of showRatingIfEligible. The present condition is isAllowed && context is Activity, and both the call to context.hide() and the call to ratingFlow.goToMakeRating(context) sit inside it. If either half of the condition is false, the function simply ends. A context that is a LoadingView keeps its indicator, and the comment there admits that contexts other than an Activity are skipped silently.

One tempting answer is to call hide() on those skipped paths as well. That would clear the indicator, but a screen that wants to move on, for instance by loading its normal content, would still not know that the check is over. It would also alter what happens for screens that already manage their own indicator. I prefer to report the result and let the screen decide, so the points at which the helper hides the indicator stay as they are.

A return value cannot carry the answer, because the work finishes after checkSimpleSurveyAvailability has returned. Making that function suspend would break every caller that is not in a coroutine. The file already uses a lambda, onNotAvailableContinuation, to continue after an asynchronous decision, so an optional callback fits its style. I therefore add a third parameter, onOutcome, which defaults to an empty lambda.

A Kotlin default value alone is not enough for Java code, which would only see a method with three parameters. With @JvmOverloads the compiler also generates the method that takes just a Context and a String, so existing Java calls still resolve. Kotlin calls with two arguments compile as before and get the empty lambda, which means that nothing new happens for them.

A plain Boolean would tell the caller whether something opened, but it would merge two quite different reasons for showing nothing. A refusal by RatingTimeRule is normal and passes with time, whereas a context that is not an Activity is probably a mistake at the call site. I use a nested enum, Outcome, with SURVEY_SHOWN, RATING_STARTED, RATING_TOO_SOON and RATING_NEEDS_ACTIVITY. Its opensScreen property answers the simple question for callers that do not care about the reason.

To produce these values, showRatingIfEligible returns an Outcome, and its combined condition becomes two early returns. The first handles !isAllowed and the second handles context !is Activity. After the second return the compiler smart-casts context to Activity, so goToMakeRating still receives what it needs. The order of hide() followed by goToMakeRating is kept, and the rating flow starts under exactly the same condition as today.

Take an application context for which isAllowed ends up true. Today the condition is false because the context is not an Activity, the function ends, and the caller hears nothing. With the new code the first check passes, the second returns RATING_NEEDS_ACTIVITY, and onOutcome receives that value with opensScreen equal to false. The user sees the same as before, but the calling code can now react.

Now take an Activity that is also a LoadingView, with RatingTimeRule.isAllowed(lastSurveyDate) returning false. Today the indicator stays and no signal follows. In the new version the result is RATING_TOO_SOON, again with opensScreen false, and the screen can hide its own indicator in the callback. If the rule returns true instead, hide() runs, the rating flow starts and the result is RATING_STARTED with opensScreen true. If both reasons apply at once, the time rule is checked first, so the caller gets RATING_TOO_SOON.

The survey path needs its own signal. I give handleSimpleSurvey an onShown callback next to onNotAvailable and invoke it at the end of the success branch, after the if/else that ends with preferences.saveLastSurveyDate. A caller that starts another check from its callback therefore does so after the survey date has been handed to the preferences. The alternative is to make handleSimpleSurvey return an Outcome, but then its when over SurveyResult would become an expression and would depend on the compiler accepting it as exhaustive. A second callback avoids that dependency.

The unavailable path needs less work. The continuation still calls executeSendStateUserIntelDone() first and then showRatingIfEligible(context), and it now passes the returned value to onOutcome. The same continuation is used directly in the coroutine and as the onNotAvailable argument, so both routes report through one place. The shown and unavailable callbacks belong to different results, so a check that completes normally reports once. With five parameters, two of them lambdas, the call to handleSimpleSurvey reads better with named arguments, and isOnBoarding stays false.

There are limits that the documentation should state. The scope is created per call and never cancelled, so onOutcome can arrive after the screen is gone, and whatever the lambda captures is held until the coroutine ends, just as context is. I extend the existing comment to say so. If something in the check throws, the callback is not invoked, because I do not want to turn an exception into an ordinary outcome or change how it propagates. A SurveyResult.Failure, by contrast, is a normal result that goes through onNotAvailable, so it is reported.

The threading follows from the existing structure. The coroutine runs on Dispatchers.Main and both callbacks are invoked from inside it, so a screen can touch its views in onOutcome without switching threads. The state that executeSendStateUserIntelDone() sends is a separate matter: the outcome describes what was opened for the user and does not promise that the sending has finished. A caller that needs that guarantee would need something else, and I leave that out.

Tests should pin down the four outcomes and that each completed check reports exactly once. For the success case, the callback should come after saveLastSurveyDate. For the two skipped cases, goToMakeRating and hide() should not be called, and opensScreen should be false. One case should combine a refused rating with a context that is not an Activity and expect RATING_TOO_SOON. Finally, a two-argument call from Kotlin and one from Java should compile and still start the rating flow when it is due.

@@ -55,9 +55,16 @@
      * @param context: the activity screen context.
      * @param origin: the origin.
      * @param isOnBoarding: the flag that indicates if the logic is being triggered in an onboarding scenario.
+     * @param onShown: callback that is triggered once the survey has been opened.
      * @param onNotAvailable: callback that is triggered when the survey it's not available.
      */
-    private suspend fun handleSimpleSurvey(origin: String, context: Context, isOnBoarding: Boolean, onNotAvailable: () -> Unit) {
+    private suspend fun handleSimpleSurvey(
+        origin: String,
+        context: Context,
+        isOnBoarding: Boolean,
+        onShown: () -> Unit,
+        onNotAvailable: () -> Unit,
+    ) {
         when (val result = simpleSurveyUseCase.execute(origin)) {
             is SurveyResult.Success -> {
                 // The cache clean is started in the background and not awaited, so the survey is
@@ -96,6 +103,10 @@
                         "date-survey-shared-preferences"
                     )
                 }
+
+                // Reported last, so a check started from the callback already finds the survey
+                // date saved.
+                onShown()
             }
 
             is SurveyResult.Empty -> {
@@ -123,8 +134,9 @@
     /**
      * Shows the rating if eligible.
      * @param context: the screen context.
-     */
-    private fun showRatingIfEligible(context: Context) {
+     * @return the outcome, which tells a started rating flow from the reasons to skip it.
+     */
+    private fun showRatingIfEligible(context: Context): Outcome {
         val lastSurveyDate: Long = preferences.getLastSurveyDate()
 
         var isAllowed = true
@@ -134,29 +146,44 @@
             isAllowed = RatingTimeRule.isAllowed(lastSurveyDate)
         }
 
-        // The rating flow is only started from an Activity; other contexts skip it silently, with
-        // no report.
-        if (isAllowed && context is Activity) {
-            if (context is LoadingView) {
-                context.hide()
-            }
-            ratingFlow.goToMakeRating(context)
-        }
+        if (!isAllowed) {
+            return Outcome.RATING_TOO_SOON
+        }
+
+        // The rating flow is only started from an Activity; other contexts skip it without a
+        // report, and only the outcome tells the caller.
+        if (context !is Activity) {
+            return Outcome.RATING_NEEDS_ACTIVITY
+        }
+
+        if (context is LoadingView) {
+            context.hide()
+        }
+        ratingFlow.goToMakeRating(context)
+        return Outcome.RATING_STARTED
     }
 
     /**
      * Checks the simple survey availability.
+     * The check is asynchronous. When it ends, [onOutcome] is invoked once on the main thread,
+     * possibly after the screen is gone. It is not invoked if the check ends with an exception.
      * @param context: the screen context.
      * @param origin: survey origin.
-     */
-    public fun checkSimpleSurveyAvailability(context: Context, origin: String) {
+     * @param onOutcome: callback that receives what the check led to.
+     */
+    @JvmOverloads
+    public fun checkSimpleSurveyAvailability(
+        context: Context,
+        origin: String,
+        onOutcome: (Outcome) -> Unit = {},
+    ) {
         val onNotAvailableContinuation: () -> Unit = {
             executeSendStateUserIntelDone()
-            showRatingIfEligible(context)
+            onOutcome(showRatingIfEligible(context))
         }
 
         // The scope is created per call and never cancelled, so the check outlives the screen;
-        // context is held until the coroutine ends.
+        // context and onOutcome are held until the coroutine ends.
         CoroutineScope(Dispatchers.Main).launch {
             val isUserLogged = isUserLogged()
 
@@ -166,9 +193,42 @@
                 // on the main thread.
                 onNotAvailableContinuation()
             } else {
-                handleSimpleSurvey(origin, context, false, onNotAvailableContinuation)
-            }
-        }
+                handleSimpleSurvey(
+                    origin = origin,
+                    context = context,
+                    isOnBoarding = false,
+                    onShown = { onOutcome(Outcome.SURVEY_SHOWN) },
+                    onNotAvailable = onNotAvailableContinuation,
+                )
+            }
+        }
+    }
+
+    /**
+     * What a simple survey check led to.
+     * @property opensScreen: whether the survey or the rating flow was opened. When it is false,
+     * the helper has not hidden any loading indicator, so the caller has to do it.
+     */
+    public enum class Outcome(public val opensScreen: Boolean) {
+        /**
+         * The survey was opened.
+         */
+        SURVEY_SHOWN(true),
+
+        /**
+         * No survey was opened, and the rating flow was started instead.
+         */
+        RATING_STARTED(true),
+
+        /**
+         * No survey was opened, and the time rule does not allow a rating yet.
+         */
+        RATING_TOO_SOON(false),
+
+        /**
+         * No survey was opened, and the rating was skipped because the context is not an Activity.
+         */
+        RATING_NEEDS_ACTIVITY(false),
     }
 
     companion object {
